Image and video messages whose content is "gif" always end up as an "unsupported" text row in the chat list. Nothing lets a chat screen opt out of that, even if it can display animated images. I want an opt-in switch on the message adapter so a screen can show gif images and videos in the normal image rows. The default must keep today's placeholder so existing chats look the same. Without the switch, every screen is stuck with the placeholder, and the only way to change it is to edit the adapter for everyone at once.

In getItemViewType, the image and video cases share one branch. When the content is not "gif", they return TYPE_OUTGOING_IMAGE or TYPE_INCOMING_IMAGE, depending on isOutgoing. When the content is "gif", the branch breaks out of the switch. That leads to the common tail, which sets the unsupported flag on the MessageItem and returns a text type. The inline comment "gif is shown as unsupported" says this is intended. But it is a fixed rule with no way around it, and the adapter already has per-instance setup through setContentListener and setResendListener. A screen has no place to say it can cope with gif.

The exclusion sits in the classification, not in the holders. So an option only has to change what getItemViewType returns for that one case. If gif is allowed, the same image types come back as for any other image. createItemView then inflates the image layouts, and createViewHolder builds AttachmentViewHolder with the right outgoing flag. Neither of those switches needs to change, because no new view type is involved. That keeps the three switches in step, which the class header warns about.

I considered adding a dedicated gif view type with its own layout and holder. That would mean a new constant, a new case in each of the three switches, and a holder that does not exist yet. The option is only about where gif media is routed, and AttachmentViewHolder is the holder the code already uses for images and videos. So sending gif there is the smallest honest change. A new type can come later if gif ever needs different drawing.

The option is a private boolean field that defaults to false, so an adapter built with new MessageAdapter() behaves exactly as it does now. The P2P and circle chat fragments create their adapters that way, so they keep the placeholder until someone opts in. The setter returns this, matching setContentListener, so it can go in the same chained setup. I will also move the literal "gif" into a private constant next to the field. The check and its comments then refer to one name, and the comparison text stays exactly "gif", so stored content is read as before.

The condition becomes "gif allowed, or content is not gif". TextUtils.equals is already null-safe, so a message with null content still counts as non-gif and still gets an image type. Nothing about the null case changes. The short-circuit also means the content comparison is skipped when gif is allowed. That is fine, because the result would be the same image type either way.

Here is an outgoing image message with content "gif". Today it falls through to the tail, its item gets unsupported set to true, and the method returns TYPE_OUTGOING_TEXT, which is 1. The row is a TextMessageHolder placeholder. With the option left off, that stays the same. With the option on, the same message returns TYPE_OUTGOING_IMAGE, which is 2, and the flag is not touched. An incoming video with content "gif" gives TYPE_INCOMING_TEXT (21) today. With the option on it gives TYPE_INCOMING_IMAGE (22).

There is one subtlety I want written into the field comment. The unsupported flag is set as a side effect in the tail and is never cleared on the supported paths. If a screen turns gif on after an item has already been classified, that item keeps unsupported set to true even though it now gets an image type. AttachmentViewHolder probably ignores the flag, but I should not rely on that. If the option is then turned off again, the item goes back to a text type with the stale flag. Clearing the flag on every supported path would change behaviour for all message kinds, and that is not what this task asks for. So I will document that the switch should be set before the list is filled, in the same spirit as the listener fields, which must also be set before holders are created.

The comments need updating too, so they stay true. The class header says anything the adapter cannot show is flagged unsupported. I will add that gif media only counts as unsupported unless the caller turns gif display on. The getItemViewType javadoc lists how each message kind maps, so it gets a sentence about gif and the option. The inline comments around the gif branch and its break will say the break is reached only while gif display is off. The comment at the tail lists "gif media" among the reasons for reaching it, so it will say "gif media while gif display is off".

I am not changing the notification, audio, text or custom branches. The share, gift and system message paths do not involve gif and keep their current returns. Direction handling stays in isOutgoing, so an enabled gif still lands on the sender's or the receiver's side as any image would.

Callers keep compiling as they are. setContentListener and setResendListener keep their signatures and return types, and createAdapter in both fragments still returns a plain new adapter. The only new public surface is the setter. Existing code that ignores it sees no difference.

A test should check the default first. With a fresh adapter, a MessageItem holding an outgoing image with content "gif" should return 1 and have unsupported set to true. Then, on an adapter with gif enabled, a fresh item holding the same message should return 2 and keep unsupported false. An incoming video with content "gif" should return 22 with the option on. A normal image with content null or any non-gif text should return the image type whether the option is on or off. The test should also check that a gif message classified once with the option off keeps its flag after the option is turned on. That pins down the documented limitation, so nobody mistakes it for a regression later.

Overall this is a small, self-contained option. It touches the field area, the setter area, the gif branch and the comments that describe the gif rule, and each of those places serves only to let a screen choose whether gif media is drawn as an image.

@@ -1,7 +1,8 @@
 /*
  * Decides how each chat list item is drawn and builds the views for it. getItemViewType classifies
  * a message by its IM type, its direction and, for custom messages, the attachment subtype.
- * Anything it cannot show is flagged unsupported and drawn as text. createViewHolder then calls
+ * Anything it cannot show is flagged unsupported and drawn as text; gif images and videos count as
+ * unsupported unless the caller turns gif display on. createViewHolder then calls
  * createItemView to inflate the layout for that type. It wraps the view in the holder for the same
  * type, passes the outgoing flag and copies in the two listeners. The type constants are the
  * shared key between these three switches, so a new kind needs a case in each.
@@ -36,6 +37,19 @@
     private BaseMessageHolder.ResendListener longClickListener;
 
     /**
+     * Message content that marks an image or video as a gif.
+     */
+    private static final String CONTENT_GIF = "gif";
+
+    /**
+     * When true, image and video messages whose content is gif are drawn by the regular image
+     * holder instead of being flagged unsupported. Off by default, so gif stays a placeholder
+     * unless a chat screen opts in. Set it before the list is filled: getItemViewType never clears
+     * the unsupported flag on an item it has already classified.
+     */
+    private boolean gifEnabled;
+
+    /**
      * Returns this so setup calls can be chained; setResendListener returns nothing.
      */
     public MessageAdapter setContentListener(BaseMessageHolder.ContentListener itemClickListener) {
@@ -48,10 +62,20 @@
     }
 
     /**
+     * Lets gif images and videos use the same image rows as other media instead of the
+     * unsupported placeholder. Returns this so it can be chained with setContentListener.
+     */
+    public MessageAdapter setGifEnabled(boolean gifEnabled) {
+        this.gifEnabled = gifEnabled;
+        return this;
+    }
+
+    /**
      * Text, image/video and audio map to a type that depends on direction, and notifications map
      * to one shared type. Custom messages split by attachment type: 1 reply, 2 share card, 3 gift,
      * 4 opened gift, 5 system message. For example, an outgoing custom message of type 2 with
-     * share type guess yields 7.
+     * share type guess yields 7. An image or video whose content is gif is unsupported unless gif
+     * display was enabled, in which case it takes the same image type as any other media.
      */
     @Override
     public int getItemViewType(ListItem item) {
@@ -66,12 +90,12 @@
                 return isOutgoing(msg) ? TYPE_OUTGOING_TEXT : TYPE_INCOMING_TEXT;
             case image:
             case video:
-                // gif is shown as unsupported
-                if (!TextUtils.equals(msg.getContent(), "gif")) {
+                // gif is shown as unsupported unless gif display is enabled
+                if (gifEnabled || !TextUtils.equals(msg.getContent(), CONTENT_GIF)) {
                     return isOutgoing(msg) ? TYPE_OUTGOING_IMAGE : TYPE_INCOMING_IMAGE;
                 }
-                // An image or video whose content is exactly gif reaches this break and ends as an
-                // unsupported text row.
+                // With gif display off, an image or video whose content is exactly gif reaches
+                // this break and ends as an unsupported text row.
                 break;
             case audio:
                 return isOutgoing(msg) ? TYPE_OUTGOING_VOICE : TYPE_INCOMING_VOICE;
@@ -126,7 +150,8 @@
 
         ((MessageItem) item).unsupported = true;
         // Reached by a null attachment, an unknown custom type, a missing share item, gif media
-        // and any message type not listed. The flag is set as a side effect of computing the type,
+        // while gif display is off and any message type not listed. The flag is set as a side
+        // effect of computing the type,
         // and TextMessageHolder reads it to show a placeholder instead of the content.
         return isOutgoing(msg) ? TYPE_OUTGOING_TEXT : TYPE_INCOMING_TEXT;
     }
